The storekeeper save check for repeated dimension combinations stops working once ten or more dimensions are configured. The dimension a value belongs to is read from the first character of its row token only. From dimension 10 onward the values are booked under dimension 1, and the last dimension is never marked as shared. Rows that are identical in every dimension are then accepted without any error. Duplicate detection should work the same way for any number of configured dimensions. The messages, the row numbers reported and the behaviour for up to nine dimensions should stay as they are.

Today initEntryDimList turns each storekeeperentry row into a flat list of strings of the form index_value. The index is the position of the dimension in the comma-separated dimension setting, counted from 0. A basedata field gives its referenced id, a multi-basedata field gives one token per selected fbasedataid id, and any other field gives the toString of its value. containRelation then walks the current row's tokens. For each token the checked row also contains, it sets result[Integer.parseInt(str.substring(0, 1)) - 1] to 1. Only then does it compare the number of marked dimensions with dimesnionCount, which check receives as dimensionList.size() - 1.

The weak point is substring(0, 1). The index prefix is one character only while the index is below ten. For dimension 10 the token is "10_x", and the first character is "1", so a shared value of dimension 10 marks result[0], the slot of dimension 1. Dimension 11 gives "11_x" and lands there as well. No token ever marks result[9] or any later slot. With ten or more configured dimensions, containCount can therefore never reach dimesnionCount. containRelation always returns STATUS_UNCONTAIN, and the duplicate check is silently disabled for that setting.

Here is a concrete case. Take ten dimensions and two entry rows with equal plain values a to j in dimensions 1 to 10. Each row's tokens are "1_a" through "9_i" plus "10_j". Every token of row 2 is in row 1, so result[0] to result[8] become 1, and "10_j" sets result[0] to 1 a second time. result[9] stays 0, the sum is 9, and 9 is less than 10. Row 2 is accepted, and no message about row 1 and row 2 appears. The intended outcome is that all ten dimensions share a value, the status is STATUS_CONTAIN, and the message is built from indexMap.get(1), which is 1, and i + 1, which is 2.

The cheapest fix the code suggests is to read the digits up to the underscore instead of the first character. I prefer not to keep that route. It still rebuilds information by parsing a string that initEntryDimList wrote moments before. It also keeps the dimension number and the value glued together only so they can be torn apart again. The code would keep relying on the index prefix to stop equal values in different dimensions from matching, when the structure could keep them apart by itself.

So I change what a row is. Instead of a flat list of tokens, a row becomes a List<Set<String>> with one set per compared dimension. Position 0 holds the values of dimension 1, which is dimensionList.get(1), and so on. initEntryDimList fills one HashSet per dimension with the same values it uses today, without the prefix, and always appends the set, even when it is empty. Every row then has exactly dimensionList.size() - 1 positions. That is the count check already passes to containRelation, so the two can be read side by side without any bounds trouble.

containRelation then becomes a direct per-dimension test. For each position k below dimesnionCount, it asks whether the two sets share at least one element, using Collections.disjoint. Once one dimension has no shared value, the rows are not a duplicate and it returns STATUS_UNCONTAIN. If every dimension shares something, it returns STATUS_CONTAIN. That is exactly the rule the current code means to apply, with the counting done by position instead of by a parsed character. The int[] result array and the counting loop are no longer needed.

The semantics stay as they are in the other cases. A multi-select dimension still counts as shared when at least one selected item is common to both rows. The existing example of rows {1_10, 2_20, 2_21} and {1_10, 2_21} becomes the sets [{10}, {20, 21}] and [{10}, {21}]. Both positions intersect, so the result is STATUS_CONTAIN, as today. An empty basedata or an empty multi-select field used to contribute no token, so its dimension could never be marked. Now it contributes an empty set, and an empty set is disjoint from everything. So a row with such an empty field still can never be flagged, as before. Values from different dimensions still never match, because they sit in different sets, not because of a prefix.

Plain fields keep using entryItem.get(dimension).toString(). I do not turn that into String.valueOf, because that would change what happens for a null value, and this task is only about the dimension attribution. Using a set instead of a list dedups a multi-select field that lists the same id twice. That makes no difference to an intersection test, so it does not change any result.

check keeps its logic and its contract. The first row is accepted straight away. Each later row is compared with the accepted rows in order, and errorIndex receives the 1-based position of the first full overlap. Only the element types in its signature change. The same is true at the call site in validate: entryDimList, checkedList and currentRow take the new row type, while indexMap, errorIndex and the error message format are untouched. Row numbers in messages are therefore reported exactly as before.

The comments need mending, since several describe the token format. The class header says rows become "index_value" tokens. The comment in validate says each row is a list of "维度序号_值", and the @param text of check says the same. The javadoc of initEntryDimList gives "2_1001" as an example and explains that the prefix keeps dimensions apart. The comment inside containRelation says the dimension number is read from the first character and so covers only dimensions 1 to 9. All of these become false and have to describe per-dimension value sets. The remark in validate about element 0 being skipped stays true. I only reword its tail so it says that d1 and d2 land at positions 0 and 1 of each row.

The change needs Collections, HashSet and Set from java.util, so those imports join the existing ones. Nothing else in the file calls initEntryDimList, check or containRelation, and all three are private. Changing their parameter types cannot affect other classes. The public static isBasedata and isMulBasedata stay as they are.

A test should pin down the failing case first. With ten or more dimensions, two entry rows equal in every dimension must produce the duplicate message naming rows 1 and 2. Two rows that differ only in dimension 10 must pass. Two rows that differ only in dimension 1, while dimension 10 matches, must also pass. Under the old code that last case was attributed to dimension 1, and it shows that the attribution is now right.

The other tests guard what must not move. With two or three dimensions, the existing results stay. Sharing a single multi-select value counts as a match. An empty basedata field on either row prevents a match. Rows that are rejected are not added to checkedList, so a later row matching an accepted one is still reported against the right earlier row number through indexMap.

There is one more edge case. If the dimension setting holds only element 0, dimesnionCount is 0, every row is an empty list, and containRelation returns STATUS_CONTAIN right away, because the loop never runs. The old code returned STATUS_CONTAIN too, since containCount of 0 is not less than 0. So that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Validates storekeeper settings on save. It reports an error when another enabled setting exists
  * for the same asset organization. When the "dimension" field is set, it also reports entry rows
  * that repeat a dimension combination. initEntryDimList turns each storekeeperentry row into
- * "index_value" tokens for the configured dimensions, using isBasedata and isMulBasedata to read
+ * one set of values per configured dimension, using isBasedata and isMulBasedata to read
  * each field by its kind. check compares each row only with rows it has already accepted, and
  * containRelation decides whether two rows overlap in every dimension.
  */
@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,13 +102,13 @@
                     }
                     // The comma-separated list keeps element 0, but initEntryDimList starts at
                     // index 1 and check is given size minus 1. So with "d0,d1,d2", only d1 and d2
-                    // are compared, as dimensions 1 and 2.
+                    // are compared, as positions 0 and 1 of each row.
                     List<String> dimensionList = Arrays.asList(dimensionValue.split(","));
-                    // 先遍历分录获取各行的维度标识，每行为"维度序号_值"的列表
-                    List<List<String>> entryDimList = new ArrayList<>(entry.size());
+                    // 先遍历分录获取各行的维度取值，每行为按维度顺序排列的取值集合列表
+                    List<List<Set<String>>> entryDimList = new ArrayList<>(entry.size());
                     initEntryDimList(entryDimList, entry, dimensionList);
 
-                    List<List<String>> checkedList = new ArrayList<>();
+                    List<List<Set<String>>> checkedList = new ArrayList<>();
                     // indexMap maps a 1-based position in checkedList to the 1-based entry row
                     // number. errorIndex holds the same kind of position, so indexMap turns it
                     // back into the earlier row. For example, if rows 1 and 3 are accepted and row
@@ -116,7 +119,7 @@
 
 
                     for (int i = 0; i < entryDimList.size(); i++) {
-                        List<String> currentRow = entryDimList.get(i);
+                        List<Set<String>> currentRow = entryDimList.get(i);
 
                         //执行逐行校验
                         if (FaStoreKeeperSaveOp.this.check(checkedList, currentRow, errorIndex, dimensionList.size() - 1)) {
@@ -136,38 +139,42 @@
     }
 
     /**
-     * For a basedata field, the row gets the referenced id, or no token when the field is empty.
-     * For a multi-basedata field, it gets one token per selected item's fbasedataid id. For any
-     * other field, it gets the toString of the value. Every token is prefixed with the dimension
-     * index, such as "2_1001", so equal values in different dimensions never match. A row with an
-     * empty basedata or multi-select field has no token for that dimension and can never be
-     * flagged as a duplicate.
-     */
-    private void initEntryDimList(List<List<String>> entryDimList, DynamicObjectCollection entry, List<String> dimensionList) {
+     * Each row becomes a list with one value set per compared dimension: position 0 holds the
+     * values of dimensionList.get(1), position 1 those of dimensionList.get(2), and so on. For a
+     * basedata field, the set holds the referenced id, or stays empty when the field is empty.
+     * For a multi-basedata field, it holds each selected item's fbasedataid id. For any other
+     * field, it holds the toString of the value. Because every dimension has its own set, equal
+     * values in different dimensions never match. A row with an empty basedata or multi-select
+     * field has an empty set for that dimension and can never be flagged as a duplicate.
+     */
+    private void initEntryDimList(List<List<Set<String>>> entryDimList, DynamicObjectCollection entry, List<String> dimensionList) {
         for (DynamicObject entryItem : entry) {
-            List<String> dimList = new ArrayList<>(5);
+            List<Set<String>> dimList = new ArrayList<>(dimensionList.size());
             //从索引1开始
             for (int i = 1; i < dimensionList.size(); i++) {
                 String dimension = dimensionList.get(i);
+                // 第i个维度的取值集合，位于dimList的第i-1位
+                Set<String> dimValues = new HashSet<>();
                 if (isBasedata(dimension)) {
                     DynamicObject dimensionDynamicObj = entryItem.getDynamicObject(dimension);
                     if (dimensionDynamicObj != null) {
-                        // 维度序号与字段值
-                        dimList.add(i + "_" + dimensionDynamicObj.getString("id"));
+                        // 字段值
+                        dimValues.add(dimensionDynamicObj.getString("id"));
                     }
 
                 } else if (isMulBasedata(dimension)) {
                     DynamicObjectCollection dimensionCollection = entryItem.getDynamicObjectCollection(dimension);
                     for (DynamicObject dimensionItem : dimensionCollection) {
-                        // 维度序号与字段值
-
-                        dimList.add(i + "_" + dimensionItem.getDynamicObject("fbasedataid").getString("id"));
+                        // 字段值
+
+                        dimValues.add(dimensionItem.getDynamicObject("fbasedataid").getString("id"));
                     }
                 } else {
                     // 普通字段，取字段值
-                    dimList.add(i + "_" + entryItem.get(dimension).toString());
+                    dimValues.add(entryItem.get(dimension).toString());
                 }
 
+                dimList.add(dimValues);
             }
 
             entryDimList.add(dimList);
@@ -176,13 +183,13 @@
     }
 
     /**
-     * @param checkedList  已校验通过的行，每行为"维度序号_值"的列表
+     * @param checkedList  已校验通过的行，每行为按维度顺序排列的取值集合列表
      * @param currentRow   当前校验行,格式同上
      * @param errorIndex   校验报错时返回重复行在checkedList中的序号（从1开始）
      * @param configLength 需要比较的维度数量
      * @return true校验通过
      */
-    private boolean check(List<List<String>> checkedList, List<String> currentRow, AtomicInteger errorIndex, int configLength) {
+    private boolean check(List<List<Set<String>>> checkedList, List<Set<String>> currentRow, AtomicInteger errorIndex, int configLength) {
         // The first row has nothing to compare against and is accepted at once.
         if (checkedList.isEmpty()) {
             checkedList.add(currentRow);
@@ -192,7 +199,7 @@
         // errorIndex is set to the 1-based position of the first accepted row that fully overlaps
         // the current one.
         for (int i = 0; i < checkedList.size(); i++) {
-            List<String> currentCheckItem = checkedList.get(i);
+            List<Set<String>> currentCheckItem = checkedList.get(i);
 
             // 循环校验，并根据返回结果，设置整个为真或者假
             int containStatus = containRelation(currentCheckItem, currentRow, configLength);
@@ -214,30 +221,20 @@
      * @param dimesnionCount 维度的总数，也就是本application中需要判断维度的总数
      * @return 每个维度都有相同值时返回STATUS_CONTAIN，否则返回STATUS_UNCONTAIN
      */
-    private int containRelation(List<String> checkedRow, List<String> currentRow, int dimesnionCount) {
-        // result[k] becomes 1 when dimension k+1 has at least one token shared by both rows. The
-        // dimension number is read from the token's first character, so this reading covers
-        // dimensions 1 to 9. For example, rows {1_10, 2_20, 2_21} and {1_10, 2_21} with 2
-        // dimensions give [1,1], so the result is STATUS_CONTAIN; sharing one multi-select value
-        // is enough for that dimension.
-        int[] result = new int[dimesnionCount];
-
-        for (String str : currentRow) {
-            if (checkedRow.contains(str)) {
-                result[Integer.parseInt(str.substring(0, 1)) - 1] = 1;
-            }
-        }
-
-        int containCount = 0;
+    private int containRelation(List<Set<String>> checkedRow, List<Set<String>> currentRow, int dimesnionCount) {
+        // Position k holds the values of dimension k+1 in both rows, for any number of
+        // dimensions. A dimension counts as shared when both sets have at least one common value.
+        // For example, rows [{10}, {20, 21}] and [{10}, {21}] with 2 dimensions share both
+        // positions, so the result is STATUS_CONTAIN; sharing one multi-select value is enough
+        // for that dimension. An empty set shares nothing.
         for (int i = 0; i < dimesnionCount; i++) {
-            containCount += result[i];
-        }
-
-        // 总纬数量等于计算出来的维度的值，重复项存在
-        if (containCount < dimesnionCount) {
-            return STATUS_UNCONTAIN;
-        }
-
+            // 任一维度无相同值，则不存在重复
+            if (Collections.disjoint(checkedRow.get(i), currentRow.get(i))) {
+                return STATUS_UNCONTAIN;
+            }
+        }
+
+        // 每个维度都有相同值，重复项存在
         return STATUS_CONTAIN;
 
     }
